Tapping zoom on an entity in the race detail sheet selects it, but the fully expanded sheet stays where it is and keeps covering what lies behind. The sheet should move down to its peek height after a zoom tap, without closing. Toggling entities should leave it in place.

The sheet opens with behavior.state set to STATE_EXPANDED, and the only thing onZoomClick does is call viewModel.selectEntity. The selection probably drives a map behind the sheet, which is what the word zoom suggests, although that code still has to be checked. Either way, nothing in the click handler moves the sheet, so the user has to drag it away to see the result. Because skipCollapsed is true, that drag hides the sheet altogether, and the entity list goes with it.

The simplest alternative is to dismiss the sheet on zoom, but I prefer to collapse it. The view model comes from by viewModels(), so it is scoped to this fragment, and dismissing would clear it right after selectEntity has been called. Any work that selectEntity starts there could be cancelled. Collapsing keeps the fragment and its view model alive, and the user can pull the sheet up again to pick another entity. skipCollapsed can stay true, since it affects dragging and not a state that is set from code.

Toggle clicks should not move the sheet, because someone who switches several entities needs the list to stay put. For example, with the sheet expanded, a zoom click on one row today calls selectEntity and leaves the state at STATE_EXPANDED. Afterwards the same click calls selectEntity and then requests STATE_COLLAPSED. A toggle click calls only toggleEntity in both cases.

The dialog has to be looked up at click time, because the adapter is built at construction, before onCreateDialog has run. If there is no dialog, the selection should still go through and only the movement is skipped. When the content is no taller than the peek height, the sheet has nowhere to go, which is acceptable. The dialog's background dimming is left alone. A test should pin down that a zoom click selects the entity and ends in STATE_COLLAPSED with the fragment still present, and that a toggle click leaves the sheet expanded.

@@ -29,12 +29,16 @@
     private val viewModel by viewModels<TracxTrackerViewModel>()
     private val analytics = lazyNavController(this)
     /**
-     * The lambdas read viewModel only when a row is clicked, so building the adapter at
-     * construction does not create the view model early.
+     * The lambdas read viewModel and the dialog only when a row is clicked, so building the
+     * adapter at construction does not create the view model early. A zoom click also lowers the
+     * sheet, while a toggle click leaves it in place so that several rows can be switched in turn.
      */
     private val adapter = RaceDetailAdapter(
         onToggleClick = { viewModel.toggleEntity(it) },
-        onZoomClick = { viewModel.selectEntity(it) },
+        onZoomClick = {
+            viewModel.selectEntity(it)
+            lowerSheet()
+        },
     )
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -44,6 +48,16 @@
             // collapsed peek height.
             behavior.skipCollapsed = true
         }
+
+    /**
+     * Lowers the sheet to its peek height so that what lies behind it comes into view. The sheet is
+     * not dismissed, because viewModel is scoped to this fragment and would be cleared with it.
+     */
+    private fun lowerSheet() {
+        val sheet = dialog as? BottomSheetDialog ?: return
+        // skipCollapsed only affects dragging, so the collapsed state can still be set from here.
+        sheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
